The help pages tint their status bar and top bar with whatever theme colour the user picked, but the icons on top of that colour never adapt. With a pale theme such as white or yellow, the close icon in the top bar and the system icons in the status bar stay light and become hard to see. The pronunciation page and the other help pages built on it should stay readable on light theme colours, showing dark icons there. Dark theme colours should look exactly as they do today.

Today applyStatusBarColor reads the theme colour string from AppPreferences, parses it with Color.parseColor, and uses it for the status bar (from API 21) and for topBar (on every level). Nothing looks at how bright that colour is. The close icon keeps its drawable colour, which is probably white like most toolbar icons. The status bar keeps the platform's default light icons. On a light theme colour both become low-contrast. Since RulesActivity and SpecialSignsActivity extend this class and only override layout(), fixing it here fixes all three pages.

The fix has two parts. First, decide whether the parsed colour counts as light. Second, when it does, switch the icons to dark ones. For the status bar, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23. For the close icon, ImageView.setColorFilter(int) tints the existing drawable without a new asset, and it works on every level. No new import is needed, because View, Color and Build are already imported.

To judge brightness I use the usual weighted sum of the channels, 299/587/114 per mille, on the 0–255 scale. Color.luminance would be more precise, but it only exists from API 24. This file already guards API 21 calls, so it clearly runs below that, and the weighted sum is enough to choose between dark and light icons. I set the threshold at 186, a common cut-off for this choice, and keep it as a named constant next to the dark icon colour so it is easy to adjust. The dark icon colour is black at about 87% opacity, the usual shade for icons on light surfaces. Alpha in the theme colour is ignored. Theme colours are probably opaque anyway.

Worked examples. For "#3F51B5" the channels are 63, 81 and 181, which gives (18837 + 47547 + 20634) / 1000 = 87. That is below 186, so it counts as dark and nothing changes from today. For "#FFEB3B" the channels are 255, 235 and 59, which gives (76245 + 137945 + 6726) / 1000 = 220. Today that yellow bar gets white icons. With the fix, the close icon is tinted dark and, on API 23 and later, the status bar icons turn dark too. Pure "#FFFFFF" gives 255 and is light as well.

I also parse the colour once into an int and reuse it, instead of calling Color.parseColor twice on the string. An unreadable string still throws IllegalArgumentException from this method on every API level, as it does now, because topBar was already parsed unconditionally. The only difference is that on API 21 and later the window flags are no longer changed before the exception is thrown. The javadoc of applyStatusBarColor and the file's header comment need updating to describe the icon handling.

For the status bar flag I read the decor view's current system UI visibility and set or clear only the light-status-bar bit. This leaves any other flags alone. For a dark colour, clearing the bit and calling clearColorFilter on the close icon restores the defaults explicitly, so the method says what it means in both cases. On API 21 and 22 the status bar can be coloured but its icons cannot be darkened, so on those levels a light theme still gets light status bar icons. The close icon is tinted on every level.

This does not touch anything callers depend on. closeButton is already bound by bindViews before applyStatusBarColor runs, because onCreate calls them in that order. Every layout returned by layout() must contain the ivClose id. The class, the layout() hook and its existing field names stay as they are, so the drawer's Intent and the subclasses compile unchanged.

A test should pin down the classification at its edges: "#3F51B5" is dark, "#FFEB3B" and "#FFFFFF" are light. It should also check that a dark theme leaves the close icon without a colour filter, while a light one applies the dark filter. On an API 23+ test configuration, it should check that the light-status-bar flag is set only for the light colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen whose layout comes from layout(), so subclasses show another page with the
  * same behaviour. onCreate sets that layout, binds the views, tints the status bar and top bar
- * with the theme color, and may add a banner; the close icon finishes the activity.
+ * with the theme color (switching to dark icons when that color is light), and may add a banner;
+ * the close icon finishes the activity.
  */
 package dictionary.english.freeapptck.view;
 
@@ -30,22 +31,55 @@
     RelativeLayout contentLayout;
 
     /**
+     * Theme colors at least this bright (weighted, on a 0-255 scale) get dark icons, because the
+     * default light icons would not stand out on them.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    private static final int DARK_ICON_COLOR = 0xDE000000;
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot read. The status bar
      * is tinted only from API 21, where setStatusBarColor exists, but the top bar is tinted on
-     * every level.
+     * every level. On a light theme color the close icon is tinted dark on every level, and the
+     * status bar icons turn dark from API 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists.
      */
     private void applyStatusBarColor() {
-        String color = AppPreferences.getThemeColor(this);
+        int color = Color.parseColor(AppPreferences.getThemeColor(this));
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             // setStatusBarColor has effect only while the window draws system bar backgrounds and
             // is not translucent, hence both flags.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = this.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
 
-        topBar.setBackgroundColor(Color.parseColor(color));
+        topBar.setBackgroundColor(color);
+        if (light) {
+            closeButton.setColorFilter(DARK_ICON_COLOR);
+        } else {
+            closeButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Weighs the channels the way the eye does, so a yellow counts as light and a blue as dark.
+     * Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private void bindViews() {
